A header or footer properties element keeps margins, borders and padding exactly as the attributes were read. That works for writing them back, but not for reading them. If a document gives only fo:margin="0.2cm", asking for the top margin returns null, even though the top margin really is 0.2cm. Any code that wants the value in force on one side has to reimplement the fallback from side to shorthand, and each copy can get it wrong. Add read-only accessors that return the side value in force for each margin, border and padding side. The written output must stay exactly as it is today.

The class is a round-trip holder. parseAttributes fills one string field per entry of the attributeNames table. writeContent writes back every field that is non-null, in table order. The doc comments make this deliberate. fo:margin and the four per-side margin fields "are kept apart: setting one never updates the others". The border shorthand and the four side borders "are independent strings". fo:padding and its sides "are separate as well". That independence is right for writing, because it reproduces whatever the source document said without inventing attributes.

The cost shows up when someone wants to know what a side actually is. getMarginTop returns marginTop, and that is null whenever the document expressed the margin only through fo:margin. In ODF these fo shorthands carry a single value that applies to all four sides. A side attribute, when present, is the more specific statement for its side. So the value in force for one side is the side field if it is set, and otherwise the shorthand field. Today the class offers no way to ask that question, and every consumer has to encode the rule itself.

Take the attributes fo:margin="0.2cm" and fo:margin-left="0.5cm". Under the present lines, getMargin gives "0.2cm", getMarginLeft gives "0.5cm", and getMarginTop, getMarginRight and getMarginBottom all give null. With the new accessors, the effective left margin is "0.5cm" and the effective top, right and bottom margins are "0.2cm". A second case is fo:border="0.06pt solid #000000" with nothing else set. Today getBorderBottom is null. With the new accessors, the effective bottom border is "0.06pt solid #000000". With neither the shorthand nor the side present, the effective value is null, the same as both raw getters.

I keep the existing getters and setters exactly as they are. Changing getMarginTop to fall back would alter what existing callers receive. It would also make the getter disagree with what writeContent emits for that attribute, and the raw getters are the honest view of the stored state. The new behaviour therefore lives in separate read-only methods named after the side: getEffectiveMarginLeft, getEffectiveMarginRight, getEffectiveMarginTop, getEffectiveMarginBottom, and the same pattern for borders and padding. No setter counterparts are added. Writing an "effective" value would have to decide whether to touch the shorthand or the side, and that is exactly the merging the class avoids.

The rule itself is one expression, so I put it in a small private static helper, sideOrShorthand(side, shorthand), and have each accessor call it with its two fields. That keeps twelve methods from each spelling out the same conditional. It also leaves one place to change if the rule ever needs refining, for instance to treat an empty string as unset. I do not do that now. An empty string is non-null, and writeContent already writes it back as an attribute with empty text, so treating it as a present side value is consistent with how the rest of the class sees it.

I consider folding fallback into writeContent or into parseAttributes, by expanding shorthands into sides on read. Both would break the round-trip property the class exists for. Expanding on read would make a document that said only fo:margin come back with five margin attributes. The accessors only read fields and never assign them, so output is untouched.

The scope is the three fo shorthand families: margin, border and padding. Each maps one shorthand onto the four sides named left, right, top and bottom, matching the field names already present. style:border-line-width and its per-side variants follow a similar pattern. Their values describe the widths of double border lines and only mean something together with a border, so I leave them out of this step. They can follow later with the same helper if someone needs them. svg:height, fo:min-height, background color, shadow and dynamic spacing have no shorthand relationship at all.

The header comment of the class says the element is read and written back "without interpreting units, colors or shorthands". With the new accessors that is no longer entirely true, so I reword it. It will say that units and colors are never interpreted, that shorthands are consulted only by the effective side accessors, and that those accessors change nothing about what is written. The sentence about the fields being the only state and nothing parsing their text stays true. The helper compares references to null and never looks inside the strings.

The per-family doc comments stay accurate as they are. Setting the margin still never updates a side field. Each non-null field is still written. Setting the padding still does not clear a side value read earlier. I place each group of effective accessors directly after the last setter of its family, so that all the margin members, for example, stay together. Each group gets one doc comment on its first method, which is how the file already documents a family with one comment.

Callers are unaffected. FooterStyleElement and the header style parser construct the element from a reader and call writeContent with the "style" prefix and "header-footer-properties" local name. Neither path touches the new methods, and writeContent is not modified. No existing public name changes, and the attribute table and its indices stay as they are, so parseAttributes behaves identically.

Because the helper is static and takes both values as arguments, there is no ordering hazard. The accessors reflect whatever the fields hold at the moment of the call, including values supplied through the setters after reading. For example, calling setMargin("1cm") on an element whose sides are all unset makes every effective margin "1cm". Calling setMarginTop(null) afterwards on an element with both set makes the effective top fall back to the shorthand. Since reset clears nothing, an element loaded twice could carry fields over, and the effective accessors simply report that combined state. That behaviour is inherited, not introduced.

A test should load an element containing only fo:margin, fo:padding-left and fo:border-top. It should check that all four effective margins equal the shorthand text. It should check that the effective padding-left is the side text while the other effective paddings are null. It should check that the effective border-top is its side text while the other effective borders are null. It should also confirm that getMarginTop and the other raw getters still return null where the attribute was absent. A second case should set both fo:margin and fo:margin-left and verify that left wins while the other sides fall back. A third should serialise the element and compare the output with the same serialisation before any effective accessor was called, proving that reading through the new methods leaves the written attributes and their order unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a header-footer-properties element of a header or footer style as raw attribute strings
  * plus an optional background-image child, so it can be read and written back without interpreting
- * units, colors or shorthands. readContent calls parseAttributes to fill the string fields by
+ * units or colors. Shorthands are consulted only by the effective side getters, which fall back
+ * from a side field to its shorthand field and never change what is written. readContent calls
+ * parseAttributes to fill the string fields by
  * table index, then walks the children until the element's own end tag, building a
  * BackgroundImageElement for a background-image child and skipping every other child. writeContent
  * emits the attributes in the fixed table order, leaving out each field that is null, and then the
@@ -410,6 +412,14 @@
     }
 
     /**
+     * The side value when it is set, otherwise the shorthand value; null when neither is set.
+     */
+    private static String sideOrShorthand(String side, String shorthand)
+    {
+        return side != null ? side : shorthand;
+    }
+
+    /**
      * fo:margin and the per-side margin fields are kept apart: setting one never updates the
      * others, and every one that is non-null is written.
      */
@@ -464,6 +474,30 @@
     }
 
     /**
+     * The margin in force on one side: the side attribute when present, otherwise fo:margin, or
+     * null when both are absent. Read only; the stored fields and the output are not changed.
+     */
+    public final String getEffectiveMarginLeft()
+    {
+        return sideOrShorthand(marginLeft, margin);
+    }
+
+    public final String getEffectiveMarginRight()
+    {
+        return sideOrShorthand(marginRight, margin);
+    }
+
+    public final String getEffectiveMarginTop()
+    {
+        return sideOrShorthand(marginTop, margin);
+    }
+
+    public final String getEffectiveMarginBottom()
+    {
+        return sideOrShorthand(marginBottom, margin);
+    }
+
+    /**
      * The border shorthand and the four side borders are independent strings; writeContent emits
      * each one that is set, shorthand first.
      */
@@ -518,6 +552,30 @@
     }
 
     /**
+     * The border in force on one side: the side attribute when present, otherwise fo:border, or
+     * null when both are absent. Read only; the stored fields and the output are not changed.
+     */
+    public final String getEffectiveBorderLeft()
+    {
+        return sideOrShorthand(borderLeft, border);
+    }
+
+    public final String getEffectiveBorderRight()
+    {
+        return sideOrShorthand(borderRight, border);
+    }
+
+    public final String getEffectiveBorderTop()
+    {
+        return sideOrShorthand(borderTop, border);
+    }
+
+    public final String getEffectiveBorderBottom()
+    {
+        return sideOrShorthand(borderBottom, border);
+    }
+
+    /**
      * The border line width and its per-side variants follow the same rule: each is kept and
      * written on its own, with no merging.
      */
@@ -626,6 +684,30 @@
     }
 
     /**
+     * The padding in force on one side: the side attribute when present, otherwise fo:padding, or
+     * null when both are absent. Read only; the stored fields and the output are not changed.
+     */
+    public final String getEffectivePaddingLeft()
+    {
+        return sideOrShorthand(paddingLeft, padding);
+    }
+
+    public final String getEffectivePaddingRight()
+    {
+        return sideOrShorthand(paddingRight, padding);
+    }
+
+    public final String getEffectivePaddingTop()
+    {
+        return sideOrShorthand(paddingTop, padding);
+    }
+
+    public final String getEffectivePaddingBottom()
+    {
+        return sideOrShorthand(paddingBottom, padding);
+    }
+
+    /**
      * Color text such as "#ffffff" is stored as is, not turned into a color value.
      */
     public final String getBackgroundColor()
